The PIN screen's step handling is scattered. Every transition sets the step and then separately refreshes the prompt, so the two can drift apart if one call is forgotten. The prompt text is also chosen through a nested conditional. The cancel and change buttons are each looked up twice. Simplify this so each step change happens in one call, without changing what the user sees.

Today the screen tracks its position in the `step` field and renders it through `showStep(String error)`, which reads that field. Every move therefore takes two statements. In `onCreateView` the start step is assigned and then `showStep(null)` is called. In `submit` there are three pairs: `step = 1; showStep(null)`, `step = 2; showStep(null)`, and `step = 1; showStep("The PINs do not match")`. The wrong-PIN and too-short cases call `showStep` with an error and rely on `step` still holding its old value. Nothing ties the assignment to the refresh, so a future branch could update one and forget the other. The reader also has to check each branch to see which step the prompt will show. The prompt itself comes from a ternary nested inside another ternary, which is hard to scan.

I want `showStep` to take the target step as well as the error, set `step` itself, and then render. Every call site then says where it goes: `showStep(0, "Wrong PIN")`, `showStep(1, null)`, `showStep(2, null)`, and so on. The alternative would be a separate setter that also refreshes, but that leaves two entry points for the same job. Folding the assignment into the one method the code already uses for rendering is simpler. Inside it I pick the prompt with a switch on the step. Case 0 keeps the mode-dependent wording. Case 1 is the new-PIN prompt. The default branch gives the repeat prompt, exactly as the old ternary fell through to "Enter the new PIN again" for any step other than 0 or 1.

In `onCreateView`, `R.id.cancel` and `R.id.change` are each found twice: once to set visibility and once to attach the click listener. Keeping both views in locals removes the repeated lookups. The listeners and the visibility rule (shown only in mode 3) stay the same. The start step moves straight into the `showStep` call. The comment explaining what steps 0, 1 and 2 mean stays beside that call.

Behaviour must not change. Take mode 2 with a PIN already stored and the correct current PIN typed. The current lines set `step = 1` and show "Enter a new PIN of at least 4 digits". The new `showStep(1, null)` gives the same step and the same prompt. Next, take "1234" at step 1 followed by "1235" at step 2. Today the second entry resets `step` to 1 and shows "The PINs do not match" under the new-PIN prompt. The new call does the same. A wrong current PIN at step 0 still leaves the screen on step 0 with "Wrong PIN". The mode-3 acceptance and the final save do not touch `showStep`, so they are unaffected.

A test should walk mode 2 through a wrong PIN, a too-short PIN and a mismatch, and assert the prompt and message texts after each submit. It should also check that mode 1, or an empty stored PIN, starts on the new-PIN prompt.

@@ -83,21 +83,36 @@
       message = v.findViewById(R.id.message);
       // Cancel and change appear only when the PIN is being asked for (mode 3).
       int shown = mode() == 3 ? View.VISIBLE : View.GONE;
-      v.findViewById(R.id.cancel).setVisibility(shown);
-      v.findViewById(R.id.change).setVisibility(shown);
-      v.findViewById(R.id.cancel).setOnClickListener(x -> listener().onCloseRequested());
-      v.findViewById(R.id.change).setOnClickListener(x -> listener().onPinModeSelected(2));
+      View cancel = v.findViewById(R.id.cancel);
+      View change = v.findViewById(R.id.change);
+      cancel.setVisibility(shown);
+      change.setVisibility(shown);
+      cancel.setOnClickListener(x -> listener().onCloseRequested());
+      change.setOnClickListener(x -> listener().onPinModeSelected(2));
       v.findViewById(R.id.ok).setOnClickListener(x -> submit());
       // step 0 asks for the current PIN, 1 for a new one and 2 for the new one again
-      step = mode() == 1 || prefs().getString("pin", "").isEmpty() ? 1 : 0;
-      showStep(null);
+      showStep(mode() == 1 || prefs().getString("pin", "").isEmpty() ? 1 : 0, null);
       return v;
    }
 
-   private void showStep(String error) {
+   /**
+    * Moves to the given step and shows its prompt, with the error below it or none when null.
+    */
+   private void showStep(int next, String error) {
+      step = next;
       message.setText(error);
-      prompt.setText(step == 0 ? (mode() == 3 ? "Enter your PIN" : "Enter your current PIN")
-         : step == 1 ? "Enter a new PIN of at least 4 digits" : "Enter the new PIN again");
+      String text;
+      switch (next) {
+         case 0:
+            text = mode() == 3 ? "Enter your PIN" : "Enter your current PIN";
+            break;
+         case 1:
+            text = "Enter a new PIN of at least 4 digits";
+            break;
+         default:
+            text = "Enter the new PIN again";
+      }
+      prompt.setText(text);
    }
 
    private void submit() {
@@ -108,26 +123,23 @@
          // Compared by hash; e.g. mode 2 with a wrong current PIN stays on step 0 and shows an
          // error.
          if (!hash(p).equals(prefs().getString("pin", ""))) {
-            showStep("Wrong PIN");
+            showStep(0, "Wrong PIN");
          } else if (mode() == 3) {
             listener().onPinAccepted();
          } else {
-            step = 1;
-            showStep(null);
+            showStep(1, null);
          }
       } else if (step == 1) {
          // Only the length is checked here: "123" fails, and "1234" moves on to step 2.
          if (p.length() < 4) {
-            showStep("The PIN needs at least 4 digits");
+            showStep(1, "The PIN needs at least 4 digits");
          } else {
             first = p;
-            step = 2;
-            showStep(null);
+            showStep(2, null);
          }
       } else if (!p.equals(first)) {
          // A mismatch restarts from step 1, so both entries must be typed again.
-         step = 1;
-         showStep("The PINs do not match");
+         showStep(1, "The PINs do not match");
       } else {
          prefs().edit().putString("pin", hash(p)).apply();
          // The mode is passed as the result: 1 after setup, 2 after a change, and 3 when mode 3
